The check for unexpected game types gives a verdict that depends on filter order. A game that sits in its proper filter is still reported as not being in a related filter when a wrong filter containing it comes first, and any further wrong filters go unreported. Every used filter should count, and each wrong one should be named once per game.

Blank jackpot ids cause similar errors. A blank id ahead of a real one makes the games table show no jackpot, and a game with only blank ids is accepted in "jackpot". Blank ids should be ignored in both places, so that config authors can trust the report.

The check in getUnexpectedGameTypesSuffix answers two questions about each brand game: whether it is in at least one filter related to it, and whether it is in a filter where it does not belong. Both answers come from one loop over usedFilterData. The loop sets usedInSuitableFilterForType when a related filter contains the game, and it executes break@filterLoop as soon as an unrelated filter contains it. The break is the cause of the main problem, because it ends the search for both answers at once.

Take a game "g1" of type "slots" without jackpot ids, and two used filters in this order: "table" containing "g1", then "slots" containing "g1". The loop visits "table" first. The game is not related to it but is in it, so the incorrect-filter message is added and the loop stops. "slots" is never visited, usedInSuitableFilterForType is still false, and the output claims that "g1" with "slots" isn't in related filter, followed by the message about "table". The first of these two statements is false.

If the same two filters are swapped, "slots" is visited first and sets the flag, then "table" adds its message. Only the true error about "table" is reported. The config content is equivalent for the purpose of this check, yet the report differs. Someone who reads the first version goes looking for a missing entry in "slots" that is already there.

The break also hides information. If "g1" is wrongly listed in both "table" and "bingo", only the first of the two in filterData order appears. The author fixes that one, runs the checks again and then learns about the second. A validation tool is more useful when it lists everything it can determine in one run.

The smallest repair is to delete the break and let the loop continue. That would work, but it leaves a mutable flag, a mutable list and a labelled continue to express something simple. I prefer to select the filters that contain the game and partition them with relatedToFilter. An empty related half means that the game has no suitable filter, and the unrelated half is exactly the set of wrong placements. Neither half can cut the other short. I put this into its own function for a single game, getFilterPlacementErrors, so that the flatMap in the check stays a plain call.

With the new code, "g1" in "table" and "slots" gives relatedFilters holding "slots" and unrelatedFilters holding "table", whichever of them comes first. The result is the single message that "g1" is incorrectly in "table". With "table" and "bingo" only, relatedFilters is empty, so the missing-related message comes first and then one message for each of the two wrong filters. The order of messages still follows filterData, because filter and partition both keep the order of their input. Only the order of the wrong-filter messages can vary with the config, not which problems are found.

Visiting every filter opens one small trap. The used filters are selected from gameContentConfig.filterData by filterId, and nothing in that selection prevents two entries from sharing an id. Today the break means that such a pair can produce only one message. Without it, the same sentence would appear twice for one game. I therefore take the distinct filter ids before building the messages, so each wrong filter is named once per game.

The second weakness concerns blank jackpot ids. In gamesTable, each jackpot id is compared with the prefixes in game.jackpotIds through firstNotNullOfOrNull, and only afterwards does isNotBlank examine the prefix that was found. Every string starts with the empty string, so an empty prefix matches any jackpot. When it comes first in the list, it is the match that gets picked, isNotBlank then rejects it, and the later prefixes are never tried.

For example, jackpotIds of "" and "mega" against a jackpot "mega_2" puts false in the "Has jackpot" column. With "mega" first and "" second, the same data gives true. This is the same kind of mistake as in the filter loop: the first hit decides, even when it is not a useful hit. Once blank ids are removed before the comparison, only "mega" is left, "mega_2" starts with it, and both orders give true. A null jackpotList still gives false, because orEmpty turns it into an empty list and any over an empty list is false.

relatedToFilter has its own view of what a jackpot game is. It accepts the "jackpot" filter whenever jackpotIds is neither null nor empty, so a list holding a single "" qualifies. A "slots" game with that list, placed in "slots" and "jackpot", passes the type check today, while the table shows false for it because a blank prefix never counts there. The two parts of one report should not disagree about this, and the table's existing isNotBlank test already shows the intended meaning.

I therefore give both places one shared definition, jackpotIdPrefixes, which returns the non-blank ids or an empty list. The table uses it for matching, and relatedToFilter uses it to decide whether the "jackpot" filter fits. The consequence is that the "slots" game above is now reported as incorrectly in "jackpot". That is a new failure for such a config, but a correct one, since a blank id identifies no jackpot. The alternative of having relatedToFilter also consult jackpotList would go too far: that list is optional, and the type check would then fail jackpot games merely because no list was supplied.

The texts of the two messages stay exactly as they are, including the double space after "Game" and the newline at the start of the missing-related message. People probably search for these phrases or compare saved results. The table also keeps printing the raw jackpotIds, blanks included, because that column shows what the config contains and a blank entry is worth seeing. The constructor is untouched, so NativeValidationToolFragment goes on creating the tester with its game content, filters and jackpots as before.

Some comments need attention too. The one inside the loop about filters visited before the loop stops disappears with the loop. The one in gamesTable says that the first matching prefix must be non-blank, which stops being the rule, so I reword it. The note about the leading newline claims that each game's errors begin on a new line, but that holds only when the missing-related message is present, so the new wording says just that.

A test should pin down the order independence directly: run the type check with "table" before "slots" and then the other way round, and expect the same single error. It should also cover a game in two wrong filters, two filterData entries with the same id, and a game in no filter at all, which must still give only the missing-related message. For jackpots, the useful cases are "" before "mega", "mega" before "", a list holding only "", and a null jackpotList. The blank-only list should give false in the table and a failure in the type check when the game is in "jackpot".

@@ -5,6 +5,9 @@
  * cases. It returns a cold flow that runs the checks only when collected, emitting each line and
  * appending it to resultsToSave. startTests clears that list, so getTextToSave returns only the
  * lines collected since the last call to startTests.
+ *
+ * The game type check takes every used filter that contains a game into account, and blank jackpot
+ * ids are ignored, so the order of filters or jackpot ids in the config does not hide a problem.
  */
 package com.bralevo.middle.data
 
@@ -38,18 +41,17 @@
         gameContentConfig.gamesNames.mapNotNull {
             gameContentConfig.getGame(it)
         }.forEach { game: GameInfo ->
-            val jackpotId: String? = jackpotList?.map { it.jackpotId }?.find { jackpotId ->
-                game.jackpotIds?.firstNotNullOfOrNull { it.takeIf { jackpotId.startsWith(it) } }
-                    ?.isNotBlank() ?: false
+            // "Has jackpot" is true when some jackpot in jackpotList has an id that starts with
+            // any of the game's non-blank jackpot id prefixes. For example, prefix "mega" matches
+            // jackpot "mega_2", also when a blank prefix precedes it. It is always false when
+            // jackpotList is null.
+            val jackpotIdPrefixes = game.jackpotIdPrefixes()
+            val hasJackpot = jackpotList.orEmpty().any { jackpot ->
+                jackpotIdPrefixes.any { prefix -> jackpot.jackpotId.startsWith(prefix) }
             }
 
-
-            // "Has jackpot" is true when some jackpot in jackpotList has an id that starts with
-            // one of the game's jackpot id prefixes, and the first prefix that matches is
-            // non-blank. For example, prefix "mega" matches jackpot "mega_2". It is always false
-            // when jackpotList is null.
             result.add(
-                "${game.title}\t${game.id}\t${game.gameTechnology}\t${game.gameType}\t${game.jackpotIds}\t${jackpotId != null}"
+                "${game.title}\t${game.id}\t${game.gameTechnology}\t${game.gameType}\t${game.jackpotIds}\t$hasJackpot"
             )
         }
 
@@ -82,6 +84,13 @@
     }
 
     private fun getGameIds(): List<String> = gameContentConfig.games.map { it.id }
+
+    /**
+     * The jackpot ids of the game that can identify a jackpot. Blank ids are left out, because an
+     * empty prefix would match every jackpot. A game without usable ids gives an empty list.
+     */
+    private fun GameInfo.jackpotIdPrefixes(): List<String> =
+        jackpotIds?.filter { it.isNotBlank() } ?: emptyList()
 
     /**
      * Each filter with repeated ids adds `"id" - [dups],\n`, and dropLast(2) removes the final
@@ -161,8 +170,8 @@
 
 
     /**
-     * Checks only brand games that are found in the full game list, and visits the used filters in
-     * filterData order.
+     * Checks only brand games that are found in the full game list. Each of them is compared with
+     * all used filters, and the errors are listed game by game.
      */
     private fun getUnexpectedGameTypesSuffix(): String {
         val gamesConfigs = gameContentConfig.gamesNames.mapNotNull { gameID ->
@@ -170,36 +179,43 @@
         }
         val usedFilterData = getUsedFilterData()
         val validationErrors: List<String> = gamesConfigs.flatMap { game ->
-            var usedInSuitableFilterForType = false
-            val gamesUsedInIncorrectFilters = mutableListOf<String>()
-            // Stops at the first unrelated filter that contains the game
-            filterLoop@ for (filter in usedFilterData) {
-                // The game counts as placed correctly when any related filter visited before the
-                // loop stops contains it.
-                if (game.relatedToFilter(filter.filterId)) {
-                    usedInSuitableFilterForType = usedInSuitableFilterForType || game.id in filter.gameIds
-                    continue@filterLoop
-                }
-                if (game.id in filter.gameIds) {
-                    gamesUsedInIncorrectFilters.add("Game  \"${game.id}\" with \"${game.gameType}\" type is incorrectly in \"${filter.filterId}\" filter")
-                    break@filterLoop
-                }
-            }
-            // The missing-related message starts with a newline, so each game's errors begin on a
-            // new line inside the printed list.
-            if (!usedInSuitableFilterForType) {
-                listOf("\nGame \"${game.id}\" with \"${game.gameType}\" isn't in related filter") + gamesUsedInIncorrectFilters
-            } else {
-                gamesUsedInIncorrectFilters
-            }
+            getFilterPlacementErrors(game, usedFilterData)
         }
 
         return if (validationErrors.isNotEmpty()) ": FAIL ($validationErrors)" else ": PASS (all brand games are in valid filters)"
     }
 
-    // Jackpot games also belong to "jackpot", card and roulette games to "table"
+    /**
+     * Looks at every used filter that contains the game. At least one of them must be related to
+     * the game, and each unrelated one gives its own message, in filterData order.
+     */
+    private fun getFilterPlacementErrors(game: GameInfo, usedFilterData: List<FilterData>): List<String> {
+        val (relatedFilters, unrelatedFilters) = usedFilterData
+            .filter { game.id in it.gameIds }
+            .partition { game.relatedToFilter(it.filterId) }
+
+        // Several filterData entries may share an id, the filter is still named only once
+        val incorrectFilterErrors = unrelatedFilters.map { it.filterId }.distinct().map { filterId ->
+            "Game  \"${game.id}\" with \"${game.gameType}\" type is incorrectly in \"$filterId\" filter"
+        }
+
+        // The missing-related message starts with a newline, so the errors of a game that has it
+        // begin on a new line inside the printed list.
+        return if (relatedFilters.isEmpty()) {
+            listOf("\nGame \"${game.id}\" with \"${game.gameType}\" isn't in related filter") + incorrectFilterErrors
+        } else {
+            incorrectFilterErrors
+        }
+    }
+
+    /**
+     * A game belongs to the filter of its own type. Games with a non-blank jackpot id also belong
+     * to "jackpot", card and roulette games to "table".
+     */
     private fun GameInfo.relatedToFilter(filterId: String): Boolean =
-        gameType == filterId || (jackpotIds.isNullOrEmpty() != true && filterId == "jackpot") || (filterId == "table" && (gameType == "card" || gameType == "roulette"))
+        gameType == filterId ||
+            (filterId == "jackpot" && jackpotIdPrefixes().isNotEmpty()) ||
+            (filterId == "table" && (gameType == "card" || gameType == "roulette"))
 
 
     /**
